When an ad has no adapter to render it, the exception keeps the ad's render, creative and product types, but its own message is null unless a subclass supplies one. The GfpError built from it then has a code and no text. The render type never appears, and a rewarded or interstitial code hides the creative type.

By default, the exception's message, and so the GfpError's, should name all three types, leading with the one that decides the error code. Error codes must stay as they are, and a subclass's own message must still win.

The constructor takes three values and stores them in fields, but it never hands any text to Exception. The implicit no-argument super call leaves the detail message null, and toGfpError passes this.getMessage() straight on as the last argument of GfpError.create. So unless a subclass overrides getMessage, the exception knows exactly which ad could not be served and the resulting error says nothing about it. The information is lost at the point where it becomes useful to someone reading the error.

The error code only partly makes up for this. Product type takes precedence, so a REWARDED or INTERSTITIAL product gets the same code whatever the creative type is. The render type has no part in the choice described at the top of the class, which goes by product type first and creative type second. Someone holding only the code therefore cannot tell which renderer was wanted, and for those two products cannot tell which creative was involved either. The message is the natural place for both.

I want the text to agree with the code, so a flat list of three values in fixed order is not quite enough. The type that decides the code should come first and the other two should follow in brackets. That means the description tests for REWARDED and INTERSTITIAL just as the code selection does. I could pull that test into a shared helper, but toGfpError needs to tell the two products apart anyway, so the helper would only wrap one comparison around another. Two short comments, one at each place, are enough to keep the order in step.

For the mechanism, I prefer passing the text to the super constructor over overriding getMessage in this class. It fills in the detail message Exception already has, and getMessage itself stays untouched, so any override in a subclass wins exactly as it does today. The builder has to be static, because instance fields cannot be read before super returns; it takes the three constructor arguments instead. The text is put together once per exception, a negligible cost beside creating the exception itself.

Take product INTERSTITIAL, creative VIDEO and some render type R, with no getMessage override. Today getMessage returns null, and toGfpError gives the code GFP_NOT_FOUND_INTERSTITIAL_ADAPTER with a null message. Afterwards the code is the same and the message reads "No usable adapter for product type INTERSTITIAL (creative type VIDEO, render type R)". With a product P that is neither rewarded nor interstitial and the same creative, null becomes "No usable adapter for creative type VIDEO (product type P, render type R)". The values appear as their toString gives them, which for these types is probably the constant name.

The wording needs some care. Both NotFoundAdapterException and DisabledAdapterException extend this class, and an adapter that is disabled has not necessarily gone missing. "No usable adapter" is true of either, whereas "not found" could mislead. Those classes probably supply more specific messages of their own, and where they do, nothing about their text changes. It still has to be checked whether either one relies on the inherited null.

Null arguments deserve a thought, since the constructor accepts them silently at present. StringBuilder.append writes a null reference as the word "null", so building the description cannot make construction fail where it used to succeed. I don't want to add checks here: what toGfpError does with a missing type is a separate matter and stays as it is. MediationProcessor catches this exception and forwards e.toGfpError() to notifyError, so that path picks up the fuller message without any change of its own.

Tests should use a bare instance of this class and pin the full message for REWARDED, for INTERSTITIAL and for another product, checking that the leading type switches and that all three values are present. Each should also assert the unchanged error code and that the GfpError carries the same text as getMessage. One more test should use a small subclass with its own getMessage and confirm that this text reaches the GfpError. A last one can construct the exception with a null render type and expect "render type null" rather than a failure.

@@ -2,7 +2,8 @@
  * Exception that records the render, creative and product types of an ad whose adapter was not
  * found, and converts itself into an internal GfpError. toGfpError picks the error code from the
  * product type first and the creative type second. It uses getMessage, which subclasses may
- * override, as the error message.
+ * override, as the error message. Without an override the message names all three types and
+ * leads with the one that decides the error code.
  */
 package com.naver.gfpsdk.internal;
 
@@ -18,14 +19,15 @@
     protected final ProductType productType;
 
     /**
-     * No message is passed to Exception, so getMessage returns null here unless a subclass
-     * overrides it.
+     * Passes a description of the three types to Exception, so getMessage returns that text
+     * unless a subclass overrides it.
      */
     public AbstractAdapterException(
         RenderType renderType,
         CreativeType creativeType,
         ProductType productType
     ) {
+        super(describeMissingAdapter(renderType, creativeType, productType));
         this.renderType = renderType;
         this.creativeType = creativeType;
         this.productType = productType;
@@ -36,7 +38,8 @@
 
         // Product type takes precedence: a REWARDED or INTERSTITIAL product gets its own code
         // whatever the creative type. For example, product INTERSTITIAL with creative VIDEO yields
-        // GFP_NOT_FOUND_INTERSTITIAL_ADAPTER.
+        // GFP_NOT_FOUND_INTERSTITIAL_ADAPTER. describeMissingAdapter follows the same order, so
+        // a product type that gets its own code here has to lead the message there as well.
         if (productType == ProductType.REWARDED) {
             errorCode = "GFP_NOT_FOUND_REWARDED_ADAPTER";
         } else if (productType == ProductType.INTERSTITIAL) {
@@ -69,4 +72,31 @@
             this.getMessage()
         );
     }
+
+    /**
+     * Builds the default message. The type that decides the error code in toGfpError comes first
+     * and the other two follow in brackets. The wording says "usable" because subclasses cover
+     * adapters that are disabled as well as adapters that are not found.
+     *
+     * Static because it runs before the fields are set. A null type is written as "null".
+     */
+    private static String describeMissingAdapter(
+        RenderType renderType,
+        CreativeType creativeType,
+        ProductType productType
+    ) {
+        StringBuilder message = new StringBuilder("No usable adapter for ");
+
+        if (productType == ProductType.REWARDED || productType == ProductType.INTERSTITIAL) {
+            message.append("product type ").append(productType)
+                .append(" (creative type ").append(creativeType);
+        } else {
+            message.append("creative type ").append(creativeType)
+                .append(" (product type ").append(productType);
+        }
+
+        return message.append(", render type ").append(renderType)
+            .append(")")
+            .toString();
+    }
 }
